When formulas or working rows come out blank, squashed or clipped on a device, nothing in the density and fraction drawing helpers says why. A display that reports a zero density quietly turns every scaled coordinate into zero. A fraction with an empty part, or one placed partly off the canvas, gets drawn with no trace. I want these helpers to warn when they meet such a case, and to give debug-level detail of scale and measured fraction sizes on request, so layout problems can be traced from logcat. Drawing results and returned values must not change.

The helpers in this class sit under both the formula view and the working view. getScale turns the display's densityDpi into a factor against the 160 dpi baseline. getScaledCoord multiplies by that factor and truncates. getFractionSize measures the numerator and denominator with getTextBounds and combines them. drawFraction draws the two texts around a divisor line at y. None of them logs anything, so when output looks wrong there is no way to tell which step produced the bad number.

The most damaging silent case is in getScale. If densityDpi comes back as 0, the scale is 0.0. Every getScaledCoord call then returns 0, whatever the coordinate. The views feed that scale into text size, paddings and the divisor line height, so the whole layout collapses without any error. I want a warning when densityDpi is zero or negative. I also want a debug line with the dpi and the scale in the normal case. The computation stays the same: I read densityDpi into a local and divide it by 160.0f exactly as before. For 480 dpi the scale is still 3.0, and the debug line reads densityDpi=480 scale=3.0.

In getFractionSize, the weak spot is an empty part. getTextBounds on an empty string gives a zero-sized rect. The total width then comes only from the other part, and the total height is that part's height plus the divisor gap. The code can't tell this from a real fraction, so I warn when either string is empty. To log the combined size at debug level, I first build the CellSize into a local and then return it unchanged. The caller-facing outputs stay the same: the numeratorSize and denominatorSize outputs are filled exactly as now, and the same total is returned.

drawFraction already calls getFractionSize, so the size detail will show up there. On top of that, I want a debug line with the position, scale and divisor line height. The more useful diagnostic is a warning when the fraction reaches outside the canvas. I estimate its extent from values the method already has. Horizontally it spans x plus or minus half the total width. The top is the numerator baseline, y minus half the divisor height, less the numerator height. The bottom is y plus half the divisor height plus the denominator height, which matches where the denominator baseline is placed. That is approximate, because descenders of the numerator fall below its baseline. For a warning that is good enough. I check only when canvas.getWidth() and getHeight() are both positive, since a canvas without a backing size reports zero and would warn on everything.

Take scale 3.0, a numerator measuring 30 by 20 and a denominator measuring 40 by 20, drawn at x=10, y=100. Today it draws with no output. Afterwards getScaledCoord(DIVISOR_LINE_HEIGHT, 3.0) is 12, the total is 40 by 52, and the extent runs from -10.0 to 30.0 horizontally and 74.0 to 126.0 vertically. The left edge is negative, so a warning names both strings and the span. At x=100 on a 480 wide canvas the left edge is 80.0, and only the debug lines appear, and only when enabled.

I use plain width()/2 and height() values and store the extent in float locals. That way it works whether CellSize reports int or float, and the arithmetic mirrors the expressions drawFraction already uses. Debug lines are wrapped in Log.isLoggable checks so the string building costs nothing in normal runs. This matters because drawFraction runs on every onDraw of both views. Warnings are not gated, as they mark real layout faults and should be rare.

I considered adding diagnostics in getScaledCoord too, but it is called many times per layout pass. At zero scale it would repeat the one fact the getScale warning already gives. I leave pixelToDp, dpToPixel and drawYCenteredText alone. The only new dependency is android.util.Log, which needs one import, plus a private TAG constant. Neither is visible to other classes.

A test should pin down that getScale, getFractionSize and drawFraction return and draw exactly what they did before. In particular, getFractionSize with an empty numerator still returns the denominator width and the denominator height plus the scaled gap. With Robolectric's log capture, a test can check that a fraction at x=10 on a wide canvas logs a warning while one at x=100 does not, and that densityDpi of 0 warns from getScale.

@@ -5,13 +5,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Density helpers: 160 dpi is the baseline, so at 480 dpi the scale is 3.0 and 10 dp equals 30 px.
  */
 public class GraphicsLib {
+    private static final String TAG = "GraphicsLib";
+
     public static float getScale(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi / 160.0f;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = densityDpi / 160.0f;
+        if (densityDpi <= 0) {
+            Log.w(TAG, "getScale: display reports densityDpi=" + densityDpi + ", scale " + scale + " makes every scaled coordinate unusable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScale: densityDpi=" + densityDpi + " scale=" + scale);
+        }
+        return scale;
     }
 
     public static float dpToPixel(Context context, float dpValue) {
@@ -45,6 +55,21 @@
 
         // Draw at location specified, with the center of the divisor line crossing x,y
         int divisorLineHeight = getScaledCoord(DIVISOR_LINE_HEIGHT, scale);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawFraction: \"" + numerator + "\"/\"" + denominator + "\" at (" + x + "," + y + ") scale=" + scale
+                    + " divisorLineHeight=" + divisorLineHeight);
+        }
+        // Approximate extent of the fraction; numerator descenders may reach slightly below vTop's baseline
+        float vLeft = x - (vTotalSize.width() / 2);
+        float vRight = x + (vTotalSize.width() / 2);
+        float vTop = y - (divisorLineHeight / 2) - vNumeratorSize.height();
+        float vBottom = y + (divisorLineHeight / 2) + vDenominatorSize.height();
+        if (canvas.getWidth() > 0 && canvas.getHeight() > 0
+                && (vLeft < 0 || vTop < 0 || vRight > canvas.getWidth() || vBottom > canvas.getHeight())) {
+            Log.w(TAG, "drawFraction: \"" + numerator + "\"/\"" + denominator + "\" spans [" + vLeft + "," + vTop + "]-["
+                    + vRight + "," + vBottom + "], outside canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
 
         // The numerator text is above the divisor line
         canvas.drawText(numerator, x - (vNumeratorSize.width() / 2), y - (divisorLineHeight / 2), paint);
@@ -86,8 +111,19 @@
         paint.getTextBounds(denominator, 0, denominator.length(), vTextRect);
         denominatorSize.set(vTextRect.width(), vTextRect.height());
 
-        return new CellSize(Math.max(numeratorSize.width(), denominatorSize.width()),
+        if (numerator.isEmpty() || denominator.isEmpty()) {
+            Log.w(TAG, "getFractionSize: empty part in \"" + numerator + "\"/\"" + denominator
+                    + "\", the divisor line will only span the other part");
+        }
+
+        CellSize vTotalSize = new CellSize(Math.max(numeratorSize.width(), denominatorSize.width()),
                 numeratorSize.height() + getScaledCoord(DIVISOR_LINE_HEIGHT, scale) + denominatorSize.height());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFractionSize: \"" + numerator + "\"=" + numeratorSize.width() + "x" + numeratorSize.height()
+                    + " \"" + denominator + "\"=" + denominatorSize.width() + "x" + denominatorSize.height()
+                    + " total=" + vTotalSize.width() + "x" + vTotalSize.height() + " scale=" + scale);
+        }
+        return vTotalSize;
     }
 
     public static int getScaledCoord(int coord, float scale)
